When something goes wrong in the courier map row, the reports say too little and one failure can do too much. Every failed order update is logged with the same text, with no order id, and reported exceptions don't say which step failed. One update the map cannot show ends live tracking for that order, and an error while tracking the tap escapes the click handler. Calling setOrder before setOrderProvider gives a bare NullPointerException. Reports should name the step and, where known, the order; later updates should still arrive; tracking errors should be reported, not thrown; the wrong call order should give an IllegalStateException that explains itself, leaving the row untouched.

The row has two ways of reporting trouble, and neither tells me much. Errors from the order subscription go to logError, which always supplies the fixed text "Failed to handle order update". Exceptions caught around the open-map button and the fragment replacement go to CrashReporter as they are. In both cases a reader has only the type and stack trace of the cause to work from. The order id, usually the first thing needed to look into a stuck courier map, is missing.

The larger problem is in the subscription. The map's setOrder is passed directly as the value handler and logError as the error handler. In RxJava 2, when the value handler throws, the subscriber disposes the upstream and hands the exception to the error handler. So an exception that belongs to a single update ends the whole subscription. The message then says an update failed to be handled, which is true but hides the consequence: no further update for that order will arrive.

Take order 42 and three changes, where the second makes the map throw. Under the present lines the first is shown, the second is logged as "Failed to handle order update", and the third never reaches the map. With the handling I want, the first is shown, the second is logged as "Failed to show an update of order 42 on the courier map", and the third is shown as usual. For a map whose purpose is to follow a courier, skipping one position is a much smaller loss than freezing on an old one.

To get there I put the call to the map in its own method with a try around it, and let the subscription call that method. The alternative the code suggests is to keep the direct reference and resubscribe from the error handler. I don't like that: a provider that fails at once would be resubscribed in a tight loop unless I also invent a delay and a limit, and a bad value might be replayed and fail again. Containing the exception where it arises needs no such policy.

That leaves the error handler with a narrower meaning. It now runs when the stream itself fails, and its message can say that updates of order 42 ended with an error and the map is no longer live. The two situations become distinguishable in the log, which they are not today. I deliberately leave a failed stream ended until the next setOrder, as now, and state that in the header comment so nobody assumes there is a retry.

I catch Exception and not Throwable in the update method, which matches the other catch blocks here. An Error thrown by the map therefore still leaves the method, and the subscriber deals with it as it does today: fatal ones are rethrown and the others end the stream through the error handler. The wording about updates having ended stays correct for that path too.

The id used in these messages is taken when the subscription is opened and captured by both handlers. Reading it from the order field at failure time would be shorter, but the comment on disposing first already points out that a holder can be reused, so the field describes the row's current order and not necessarily the one the subscription was made for. A captured local makes the message right by construction.

For CrashReporter I wrap the caught exception in an IllegalStateException with a message and the original as cause. The existing calls show only that logException accepts an exception, so I don't rely on it having a variant that takes text. The cause keeps its full stack trace. One visible effect is that reports from these places now arrive under the wrapper's type, so whatever groups them will probably start new groups. I think that is a fair price for being able to tell a broken button from a failed fragment replacement.

When the button can't be wired there is no order yet, so that message carries the view type instead. For the fragment I include only the order id. The address identifier would also be useful, but reading it is part of the guarded call, and a getter that has just thrown would throw again inside the catch block and lose the report. The order id is also read right afterwards for tracking, so using it here adds no new dependency.

Tracking the tap is the one step in this sequence with no protection. It deliberately sits outside the try so that the tap is counted even when the fragment replacement threw, and I keep that. But if building the event or sending it throws, for instance while mapping the form type, the exception leaves the click handler at a point where the map may already have been opened. Losing an analytics event should not bring down the screen, so it gets its own try and its own message. Moving it into the existing try would be wrong, because a failed replacement would then skip the event.

The last gap is the call order. A comment admits that setOrder throws NullPointerException when no provider has been set, and by then super.setOrder has already run and the previous subscription has been disposed. For order 42 a caller today gets a null pointer from the middle of a call chain. I want an IllegalStateException reading "setOrderProvider must be called before setOrder (order 42)", raised before anything else happens, so the row keeps its previous order and subscription.

I considered quietly skipping the subscription when the provider is absent. That would turn a programming mistake into a map that looks fine and never moves, which is precisely the kind of silent failure I am trying to remove. Throwing stays the right answer; only the type, the text and the moment change. OrderDetailFragment sets the provider before the order, so it is unaffected. OrderDetailsAdapter creates holders for the map view type and probably sets the provider before binding as well, but that is worth checking, along with whether anything catches the NullPointerException.

A map that rejects every update will now produce one log entry per update, where before it produced one and then went quiet. I accept that: each entry is a real missed position, and the order id makes the repetition easy to recognise. A throttle would add state for a case that should be rare. A rejected update may also leave the map partly changed, which the next good update probably corrects.

The tests worth having use a provider whose stream the test controls. One sends three changes with the map throwing on the second, and checks that the third reaches the map and that the logged message contains the order id. One makes the stream itself fail and expects the other message. One calls setOrder with no provider and expects the IllegalStateException with no order passed to the map. One lets tracking throw and checks that the tap returns normally and a report is made with the original exception as its cause.

@@ -4,7 +4,11 @@
  * that order id from orderProvider, passing each update to the map on the main thread. At most one
  * subscription is held at a time; onHide and onRecycle dispose it, and onShow and onHide forward
  * resume and pause to the map. setOrderProvider has to be called before setOrder, because the
- * subscription reads orderProvider.
+ * subscription reads orderProvider; otherwise setOrder throws IllegalStateException.
+ *
+ * Failures are reported with the step that failed and, once an order is set, with its id. An
+ * update that the map cannot show is skipped and later ones still arrive. An error from the stream
+ * itself ends the updates until setOrder is called again.
  */
 package com.zenberel.delivery.client.ui.orders.detail.viewholders;
 
@@ -54,7 +58,11 @@
                     this::openOrderInfo
                 );
         } catch (Exception e) {
-            CrashReporter.logException(e);
+            // No order is set yet, so the view type is all there is to name the row by.
+            reportFailure(
+                "Failed to set up the open map button of a row of type " + viewType,
+                e
+            );
         }
         mapView.setOnClickListener(
             CourierMapViewHolder::onMapTap
@@ -78,7 +86,12 @@
                         false
                     );
                 } catch (Exception e) {
-                    CrashReporter.logException(e);
+                    // Only the order id goes into the message: reading the address again could
+                    // throw once more and lose the report.
+                    reportFailure(
+                        "Failed to open the full-screen map of order " + order.getOrderIdValue(),
+                        e
+                    );
                 }
 
                 // Sits outside the try, so the tap is tracked even when replacing the fragment
@@ -91,22 +104,60 @@
     private static void onMapTap(View view) {
     }
 
-    private static String failureMessage() {
-        return "Failed to handle order update";
-    }
-
-    private static void logError(Throwable err) {
-        LogKt.logError(err, null, CourierMapViewHolder::failureMessage);
+    /**
+     * Reports a failure that the row survives. The message says which step failed; the original
+     * exception is kept as the cause.
+     */
+    private static void reportFailure(String message, Exception cause) {
+        CrashReporter.logException(new IllegalStateException(message, cause));
+    }
+
+    /**
+     * Shows one order change on the map. An exception must not leave this method, because the
+     * subscriber would then end the subscription and drop every later change of the order.
+     */
+    private void showUpdate(long orderId, Order update) {
+        try {
+            mapView.setOrder(update);
+        } catch (Exception e) {
+            logError(
+                "Failed to show an update of order " + orderId + " on the courier map",
+                e
+            );
+        }
+    }
+
+    /**
+     * Handles the end of the subscription by an error. Nothing reopens it before the next
+     * setOrder, so the message says that the map has stopped following the order.
+     */
+    private static void onUpdatesFailed(long orderId, Throwable err) {
+        logError(
+            "Updates of order " + orderId + " ended with an error, courier map is no longer live",
+            err
+        );
+    }
+
+    private static void logError(String message, Throwable err) {
+        LogKt.logError(err, null, () -> message);
     }
 
     private void trackOpened() {
         // The event carries the order id as a decimal string, the order's source application type
-        // and its form type mapped to the analytics form type.
-        Analytics.track(new ActiveMapTapped(
-            Long.toString(order.getOrderIdValue()),
-            order.getOrderSourceApplicationType(),
-            OrderFormEvents.FormType.Companion.fromOrderFormType(order.getFormType())
-        ));
+        // and its form type mapped to the analytics form type. A failure is only reported: a lost
+        // event is no reason to let the tap crash the screen.
+        try {
+            Analytics.track(new ActiveMapTapped(
+                Long.toString(order.getOrderIdValue()),
+                order.getOrderSourceApplicationType(),
+                OrderFormEvents.FormType.Companion.fromOrderFormType(order.getFormType())
+            ));
+        } catch (Exception e) {
+            reportFailure(
+                "Failed to track the map tap of order " + order.getOrderIdValue(),
+                e
+            );
+        }
     }
 
 
@@ -120,6 +171,15 @@
     @Override
     public void setOrder(Order item)
     {
+        // Checked before anything changes, so the row keeps its previous order and subscription
+        // when the call is refused.
+        if (orderProvider == null) {
+            throw new IllegalStateException(
+                "setOrderProvider must be called before setOrder (order "
+                    + item.getOrderIdValue() + ")"
+            );
+        }
+
         super.setOrder(item);
 
         // Disposing first keeps a reused holder from also getting updates for the order it showed
@@ -128,12 +188,14 @@
             subscription.dispose();
         }
 
-        // Throws NullPointerException if setOrderProvider has not been called yet.
+        // Captured here so that a failure names the order this subscription was opened for, even
+        // if the holder is reused.
+        final long orderId = item.getOrderIdValue();
         subscription = (orderProvider.observeOrderChanges(item.getOrderIdValue()))
             .observeOn(Schedulers.mainThread())
             .subscribe(
-                mapView::setOrder,
-                CourierMapViewHolder::logError
+                update -> showUpdate(orderId, update),
+                err -> onUpdatesFailed(orderId, err)
             );
     }
 
@@ -160,7 +222,8 @@
     }
 
     /**
-     * Hands the same provider to the map view.
+     * Hands the same provider to the map view. Has to be called before setOrder, which throws
+     * IllegalStateException without a provider.
      */
     public void setOrderProvider(OrderService orderProvider)
     {
